When this large recommended-ad row is recycled, it can show content from the previous item. Binding a null item, or one without an ad, leaves the old title, detail text, icon and blurred background in place. Binding an ad with no picture keeps the previous ad's blurred background. Screens that reuse the row for mixed content need a way to have it drop that leftover content. Existing users should see no change: unless a screen asks for it, the row must behave exactly as it does today.

Today `setData` calls `super.setData(recommend)` and then returns straight away when `recommend` is null or `recommend.getAd()` is null. The comment above that check already says what follows from this. Nothing is written to `mTvTitle`, `mTvShowDetail`, `mFontImageView` or `mImageView`, so a recycled row keeps whatever the previous item put there. The same happens lower down. When `ad.getPic()` is empty, the blur call is skipped and, as its comment says, the blur view keeps any earlier image. So an ad with a brand but no picture can show the previous ad's blurred picture behind it.

This is not just a theory for this class. The class is a `ViewHolderWrapper` built around a holder and then fed items one after another. The one construction I know of wraps a `RecommendAdLargeHolder` made on `mViewPager` with the `daily_recommend_ad` layout, so rebinding the same views is the normal case.

I don't want to change the default. The current behaviour may be relied on by the screen that builds this wrapper. For example, it may never pass an item without an ad, or it may prefer the row to keep its last look while data is missing. So I am making clearing an opt-in option. A private boolean, off by default, controls it. A public setter turns it on and returns the wrapper, so it can be chained onto the `new RecommendAdLargeHolderWrapper(...)` expression. The constructor keeps its signature, and that existing call compiles and behaves as before.

When the option is on and there is nothing to bind, a small private helper clears the row. It sets both text views to null, which a `TextView` shows as empty. It makes the icon view `View.INVISIBLE` and calls `setImageDrawable(null)` on the blur view. I chose INVISIBLE over GONE so the title container does not reflow around a missing icon. The next real ad sets the icon back to `View.VISIBLE` anyway, because that line runs unconditionally for every ad. For an ad without a picture, only the blur view needs clearing, because the title, detail label and icon visibility are all written in that path already. So the picture branch gets an `else if` that clears the image only when the option is on.

I am leaving the icon-text case alone. When the ad has its own icon, the icon text is not touched and the view keeps its current text. I don't have a clear "empty" value to write into an `IconFontImageView`, so clearing that is not part of this option.

There is one edge case I can't fully close with what this class uses. `GaussianBlurUtil.getInstance().add(mImageView, pic)` probably runs asynchronously. A blur queued for the previous item could finish after I clear the drawable and put an image back. Cancelling that would need an API on the blur utility that I don't call here, and that still has to be checked. The option handles every case where no job is in flight, and it does no harm in the rare race.

Some examples. Suppose the row last showed an ad whose brand is "Acme", with a picture, and is then bound to an `MRecommend` whose `getAd()` is null. With the option off, both today and after the change, the title still reads "Acme", the detail label still shows the show-detail string, the icon stays visible and the blurred Acme picture remains. With the option on, both texts are empty, the icon is invisible and the blur view has no drawable. Now take a second ad with brand "Beta" and an empty `getPic()`. Today the title becomes "Beta" but the Acme blur stays behind it. With the option on, the title is "Beta" and the background is cleared.

The two comments that describe the unchanged views need updating so they mention the option. I am also adding a short Javadoc on the setter that says exactly which views it clears and in which case. A test should bind an ad, then a null item, then an ad without a picture. It should check that with the option off, every view keeps its earlier content. With the option on, it should check that the texts are empty, the icon is invisible and the blur view has a null drawable. It should also confirm that binding a full ad afterwards makes the icon visible again.

@@ -35,17 +35,36 @@
     @BindView(R.id.tv_show_detail)
     TextView          mTvShowDetail;
 
+    // When set, binding with nothing to show clears what an earlier item left in the views.
+    private boolean   mClearStaleContent;
+
     public RecommendAdLargeHolderWrapper(RecommendAdLargeHolder holder) {
         super(holder);
 
     }
 
+    /**
+     * When enabled, binding a null item or one without an ad empties the title and detail
+     * texts, hides the icon and drops the blurred background, and binding an ad without a
+     * picture drops the blurred background. Off by default, which keeps the earlier views.
+     */
+    public RecommendAdLargeHolderWrapper setClearStaleContent(boolean clear) {
+        mClearStaleContent = clear;
+        return this;
+    }
+
     @Override
     public void setData(MRecommend recommend) {
         super.setData(recommend);
-        // super.setData runs first; for a null item, or one without an ad, the method returns with
-        // the views unchanged, so a recycled row keeps the earlier item's texts.
-        if (recommend == null || recommend.getAd() == null) return;
+        // super.setData runs first; for a null item, or one without an ad, the method returns. The
+        // views stay unchanged, so a recycled row keeps the earlier item's texts, unless clearing
+        // of stale content is enabled, in which case they are emptied first.
+        if (recommend == null || recommend.getAd() == null) {
+            if (mClearStaleContent) {
+                clearViews();
+            }
+            return;
+        }
         Banner ad = recommend.getAd();
         String icon = ad.getIcon();
         mTvShowDetail.setText(getString(R.string.show_detail));
@@ -64,9 +83,19 @@
         }
         mFontImageView.setVisibility(View.VISIBLE);
         String pic = ad.getPic();
-        // With no picture the blur view is not cleared and keeps any earlier image.
+        // With no picture the blur view keeps any earlier image, unless clearing of stale content
+        // is enabled.
         if (!TextUtils.isEmpty(pic)) {
             GaussianBlurUtil.getInstance().add(mImageView, pic);
+        } else if (mClearStaleContent) {
+            mImageView.setImageDrawable(null);
         }
     }
+
+    private void clearViews() {
+        mTvTitle.setText(null);
+        mTvShowDetail.setText(null);
+        mFontImageView.setVisibility(View.INVISIBLE);
+        mImageView.setImageDrawable(null);
+    }
 }
